A share started from an "h5share" link should always tell the rest of the app how it ended, but today only the share callback does. If the link carries an unusable type, if the user copies the link, or if the share dialog is dismissed, the page just closes and no ShareResultEvent is posted, so whoever asked for the share can wait forever. Every such share that ends with the page closing should produce exactly one result: 1 for success, including a copied link, and 0 for anything else. Closing the page for other reasons must not post a result.

The h5share branch starts a share and leaves the page open until something ends it. The only code that says how it ended is shareCallback, which posts a ShareResultEvent with 1 from onSuccess and with 0 from onCancel and onError. Several other ways out of the same flow post nothing, and that is the fault I want to fix.

The first silent exit is in the branch itself. When there is no activityid, the type parameter goes through Integer.parseInt and then to dispatchShare, and any exception lands in a catch whose whole body is finish(). The other two are the bus subscribers: onCopyLinkShareResult and onShareDialogDismiss also do nothing but call finish(). In all three the page goes away and the asker, probably a web page given the action's name, hears neither success nor failure.

Take a link with ac=h5share and type=abc. Under the present lines parseInt throws, the catch calls finish(), and no ShareResultEvent is posted. Under the new lines the catch reports 0 first and then finishes. A missing type behaves the same way, because parseInt(null) also throws a NumberFormatException.

Now take ac=h5share with type=3, and suppose the user ends up copying the link. Today CopyLinkShareEvent arrives, the page finishes, and no result follows. With the change that handler reports 1 and then finishes. I count a copied link as success because the user picked a way to share and it was carried out. It is also the safer value: if ShareManager happens to call onSuccess for the same action as well, both sources agree.

Simply posting an event in each of these places would trade silence for duplicates. The same share could reach both a bus event and the callback, and those bus events are not tied to the share this page started. So I want one field recording that a share is still owed a result, set when the h5share branch begins, and one method, reportShareResult, that posts only while that field is set and clears it before posting. The first outcome wins, and a page that never ran an h5share posts nothing when a copy-link or dismissal event closes it.

Dialog dismissal needs more care than the copy case. It is tempting to report 0 right there, but a dismissal is not an outcome in itself. A dialog can plausibly be dismissed just before or just after its copy button does its work, and I don't know which order applies here. Reporting 0 immediately could beat a genuine 1 that is a moment behind. I therefore leave that handler as a plain finish() and let the missing result be settled later.

The natural place to settle it is onDestroy. The activity stays on the bus until the unregister call there, so a copy event that follows the dismissal can still claim the result. If nothing has reported by then, onDestroy posts 0. That also covers any other route by which the page is finished while a share is open, without each route having to know about shares.

That fallback has to be limited to isFinishing(). Android also destroys an activity in order to recreate it, for instance on a configuration change, and the new instance gets the same intent and probably runs the same link again. A 0 posted from the instance being replaced would announce a failure while the share is starting afresh. With the check, the old instance stays quiet and the new one owes its own result. The price is that a result posted from onDestroy comes slightly later than the moment the page starts closing, which I think is acceptable for a share that had no outcome.

One consequence of the first outcome winning is that a callback arriving after onDestroy has posted 0 no longer posts anything. The manager is released in that same method, so such a late call is probably not expected, but it is worth checking in ShareManager. If it does happen, a single settled answer still seems better to me than a 0 followed by a contradicting 1.

The callbacks otherwise keep their order. In onError the result still goes out first, then the error is shown, then the page finishes, so I keep reporting separate from finishing instead of folding both into one method. The values stay 1 and 0, since listeners already depend on them; I only give them names, because they would now appear in several places. I also keep parseInt and dispatchShare under the same catch, so a dispatch that throws is reported as 0 too, and if it had already called the callback the cleared field prevents a second event.

Nothing changes for the code that opens links. The messaging service builds its intents with createIntent, and EventActivityLauncher calls start; neither signature moves. What listeners will notice is a ShareResultEvent in cases that used to be silent. The comments need attention as well: the one above the subscribers and the one on the callback should now say who reports what, and the class comment should mention the single result.

A test should subscribe to ShareResultEvent and count what it receives. An h5share link with type=abc must give exactly one event with 0. A pending share followed by CopyLinkShareEvent must give exactly one with 1, also when a dismissal event comes just before it. A dismissal alone must give one 0 once the page is destroyed. A recreated page must post nothing from the old instance, and a link such as ac=live closed by either bus event must post nothing at all.

@@ -4,8 +4,9 @@
  * handleDeepLink, which accepts only the "selvivex" scheme and picks a branch from the "ac" query
  * parameter. Each branch opens another screen, posts a bus event or starts a share. Some actions
  * leave the page open, and "h5share" closes it later from shareCallback or from the copy-link and
- * share-dialog events. onActivityResult feeds results to the ShareManager, and onDestroy
- * unregisters from the bus and releases the ShareManager.
+ * share-dialog events. Each h5share that ends with the page closing posts one ShareResultEvent.
+ * onActivityResult feeds results to the ShareManager, and onDestroy reports a share that got no
+ * outcome, unregisters from the bus and releases the ShareManager.
  */
 package com.selvivex.ktv.pages;
 
@@ -227,6 +228,8 @@
         } else if ("h5share".equals(action)) {
             // 分享结束后由回调关闭页面
             if (shareHelper == null) shareHelper = new ShareManager(this);
+            // From here on one ShareResultEvent is owed, whichever way the share ends.
+            shareAwaitingResult = true;
             String id = uri.getQueryParameter("type");
             String customurl = uri.getQueryParameter("activityid");
             ShareContent shareContent = new ShareContent(6, "", "");
@@ -237,12 +240,14 @@
                 shareContent.setImageUrl("https://share.example/web/invite/sharepic.png");
                 shareHelper.shareSilently(shareContent, shareCallback);
             } else {
-                // A missing or non-numeric type makes parseInt throw. No share starts and no
-                // callback will close the page, so it finishes here.
+                // A missing or non-numeric type makes parseInt throw, and dispatchShare may fail
+                // too. No callback can be expected then, so the failure is reported and the page
+                // finishes here.
                 try {
                     int shareid = Integer.parseInt(id);
                     shareHelper.dispatchShare(shareid, shareContent, shareCallback);
                 } catch (Exception ignore) {
+                    reportShareResult(SHARE_NOT_COMPLETED);
                     finish();
                 }
             }
@@ -353,27 +358,53 @@
         }
     }
 
+    /**
+     * Values carried by ShareResultEvent. Cancel, error and a share that never started all count
+     * as not completed.
+     */
+    private static final int SHARE_SUCCEEDED = 1;
+    private static final int SHARE_NOT_COMPLETED = 0;
+
     private ShareManager shareHelper;
     /**
-     * Every outcome posts a ShareResultEvent, 1 for success and 0 for cancel or error, then closes
-     * the page, which ends the h5share flow.
+     * True from the start of an h5share until its result has been posted.
+     */
+    private boolean shareAwaitingResult;
+
+    /**
+     * Posts the result of the running h5share. Only the first outcome counts: later ones, and
+     * calls on a page that never started a share, post nothing. Closing the page is left to the
+     * caller.
+     */
+    private void reportShareResult(int result) {
+        if (!shareAwaitingResult) {
+            return;
+        }
+        // Cleared before posting, so a subscriber that reacts at once cannot cause a second event.
+        shareAwaitingResult = false;
+        EventBus.getDefault().post(new ShareResultEvent(result));
+    }
+
+    /**
+     * Every outcome is reported through reportShareResult, as succeeded for success and as not
+     * completed for cancel or error. The page is then closed, which ends the h5share flow.
      */
     SocialProvider.ResultCallback<ShareResult> shareCallback = new SocialProvider.ResultCallback<ShareResult>() {
         @Override
         public void onSuccess(ShareResult shareResult) {
-            EventBus.getDefault().post(new ShareResultEvent(1));
+            reportShareResult(SHARE_SUCCEEDED);
             finish();
         }
 
         @Override
         public void onCancel() {
-            EventBus.getDefault().post(new ShareResultEvent(0));
+            reportShareResult(SHARE_NOT_COMPLETED);
             finish();
         }
 
         @Override
         public void onError(Exception e) {
-            EventBus.getDefault().post(new ShareResultEvent(0));
+            reportShareResult(SHARE_NOT_COMPLETED);
             // An ApiCommonError handles its own display through defaultTreatError; any other error
             // shows its message in a long toast.
             if (e instanceof ApiCommonError) {
@@ -399,6 +430,12 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissEventLoadingDialog();
+        // A share still without an outcome is settled here, after every other source had its chance.
+        // When the activity is only being recreated, the new instance runs the link again and
+        // reports for itself.
+        if (isFinishing()) {
+            reportShareResult(SHARE_NOT_COMPLETED);
+        }
         EventBus.getDefault().unregister(this);
         // The share manager exists only if an h5share ran. The callback field is cleared so it no
         // longer refers to this destroyed activity.
@@ -407,13 +444,18 @@
     }
 
     /**
-     * Either of these bus events closes the page, separately from shareCallback.
+     * Closes the page, separately from shareCallback. A copied link counts as a successful share.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCopyLinkShareResult(CopyLinkShareEvent event) {
+        reportShareResult(SHARE_SUCCEEDED);
         finish();
     }
 
+    /**
+     * Closes the page, separately from shareCallback. The dismissal is no outcome in itself, since
+     * a copied link may be announced right after it, so onDestroy reports if nothing else does.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareDialogDismiss(ShareDialogDismissEvent event) {
         finish();
